A user is meant to have a single document in "users", but the current update can create a second one. Two updates requested close together can each find no document and each add one. An empty answer from the offline cache also counts as proof that there is none. Updates should take effect in the order requested, and a document should be added only when the server confirms that none exists; otherwise that update is skipped and logged. Once requested, an update should no longer be lost because its screen stops. Existing calls must keep compiling, and existing duplicates stay as they are.

The method looks for documents whose uuid field matches and decides in a later callback whether to add or update. Nothing connects one call to the next, so the decision rests on a read that may be out of date by the time the write happens. Documents get generated ids, so a second add does not collide with the first; it simply leaves another document behind. After that, the loop faithfully updates both on every call, and the duplicate never goes away by itself.

Take a user with no document and two calls in quick succession, the first with username "Ann" and the second with "Anna". At present both lookups start before either callback runs, both come back empty, and both callbacks reach users.add. The collection ends up with two documents for one uuid, one saying "Ann" and the other "Anna". With the calls in sequence, the first lookup is empty and adds "Ann"; the second lookup starts only afterwards, finds that document and updates it to "Anna". One document remains, with the later name.

The second hole is the cache. With offline persistence on, which is the Firestore default on Android and probably what applies here, a query without a connection can succeed with whatever is stored locally. For a fresh install that is an empty result, although the server may well hold a document from an earlier install. The present check looks only at isEmpty, so it queues an add that reaches the server once the connection returns. The snapshot's metadata tells the two situations apart: empty with isFromCache false means the server has answered, while empty with isFromCache true means only that this device knows of nothing.

An obvious alternative is to use the uuid as the document id, which would make the add naturally repeatable. I leave that alone because it changes how documents are stored, and other screens or server rules may rest on the generated ids. It would also sit beside documents already saved under other ids, so the lookup would still be needed. A Firestore transaction is no help either, since the Android client reads single documents in a transaction and does not run queries there. Ordering the calls inside the app keeps the stored data exactly as it is.

For the ordering I keep the last update as a Task and hang each new one on it. continueWithTask runs whether the earlier step succeeded or failed, so a lookup that fails does not block the ones behind it. A boolean "busy" flag with a list of waiting values would also work, but it needs a reset on every exit path, and one forgotten path would stop all updates until the process restarts. The method becomes synchronized so that replacing the shared field is safe even if a call ever arrives from another thread.

The next update waits for the lookup and for the write to be issued, not for the server to confirm the write. That is deliberate. Without a connection the Task returned by add stays open, and waiting for it would hold up everything behind it. Firestore applies local writes to later queries on the same client, so the second lookup sees the document that was just added even before it is acknowledged.

The activity-bound listener cannot stay in this arrangement. Such a listener is removed when the activity stops, so an update whose lookup is still running at that moment is dropped, and waiting behind another call would only widen that window. The continuations use the default main-thread executor, so the writes still run where they run now, and they do not capture the activity. The parameter remains because HomeActivity passes itself as the first argument, and that call has to keep compiling.

Some behaviour shifts need to be stated honestly. A first update made offline with nothing cached is now logged and dropped, where today it is queued; a later call has to create the document. A non-empty cached result is still updated as before, because those documents are known to exist. An exception thrown when the query is started now turns into a failed Task and ends up in the existing read-failure warning, so the comment on the catch block has to change too. Two devices signing in at the same instant can still each add a document, since the ordering holds only within one process.

Tests should pin down the two overlapping calls ending in one document with the second name, and an empty cached result producing no add while an empty server result produces exactly one. A failed lookup followed by a good one should still write the second update. It is also worth checking that several matching documents all receive the same fields, and that stopping the activity during the lookup no longer prevents the write.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored account's uuid and queries the "users" collection for documents whose uuid
- * field matches. A listener tied to the given activity then either adds one new document or
- * overwrites the same four fields on every match. The read and the write are separate steps, and
- * nothing is returned to the caller. Read failures are only logged.
+ * field matches, then either adds one new document or overwrites the same four fields on every
+ * match. The read and the write are separate steps, so calls run one after another, and an empty
+ * answer from the offline cache adds nothing. Nothing is returned to the caller. Read failures
+ * are only logged.
  */
 package com.brametor.android.utilities.UpdateInformationFireStore;
 
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 import com.brametor.android.utilities.DbUtils;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,10 +33,18 @@
     private static final String TAG = "UpdateFirestore";
 
     /**
+     * The update requested last. The next one starts when it has finished, whether it succeeded
+     * or not, so that two lookups never both miss the same document.
+     */
+    private static Task<Void> lastUpdate = Tasks.forResult(null);
+
+    /**
      * Updates the user's document, or adds it when there is none. Does nothing while no account
-     * is stored.
+     * is stored. Updates take effect in the order of the calls.
+     *
+     * @param activity the calling screen; the update goes on when this screen stops
      */
-    public static void UpdateFireStore(Activity activity, final String avatarImage, final String username) {
+    public static synchronized void UpdateFireStore(Activity activity, final String avatarImage, final String username) {
         // An empty or null uuid means no account is stored, so the method returns before touching
         // Firestore.
         final String uuid = new DbUtils().getUuid();
@@ -45,14 +55,19 @@
             final CollectionReference users = FirebaseFirestore.getInstance().collection("users");
             // The query matches on the uuid field, not the document id, so documents get generated
             // ids from add. The query can also return several documents.
-            users.whereEqualTo("uuid", uuid)
-                    .get()
-                    .addOnCompleteListener(activity, new OnCompleteListener<QuerySnapshot>() {
+            lastUpdate = lastUpdate
+                    .continueWithTask(new Continuation<Void, Task<QuerySnapshot>>() {
                         @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        public Task<QuerySnapshot> then(@NonNull Task<Void> previous) {
+                            return users.whereEqualTo("uuid", uuid).get();
+                        }
+                    })
+                    .continueWith(new Continuation<QuerySnapshot, Void>() {
+                        @Override
+                        public Void then(@NonNull Task<QuerySnapshot> task) {
                             if (!task.isSuccessful() || task.getResult() == null) {
                                 Log.w(TAG, "Error reading user document", task.getException());
-                                return;
+                                return null;
                             }
                             Map<String, Object> data = new HashMap<>();
                             data.put("uuid", uuid);
@@ -61,21 +76,29 @@
                             // The server fills in this timestamp at write time; the device clock
                             // is not used.
                             data.put("modifiedDate", FieldValue.serverTimestamp());
-                            // No match adds a document with a generated id. Otherwise every
-                            // matching document gets the same four fields, so any duplicates stay
-                            // in step.
+                            // No match on the server adds a document with a generated id.
+                            // Otherwise every matching document gets the same four fields, so any
+                            // duplicates stay in step.
                             if (task.getResult().isEmpty()) {
+                                // An empty cache does not show that the server has no document.
+                                if (task.getResult().getMetadata().isFromCache()) {
+                                    Log.w(TAG, "Server not reached, user document not added");
+                                    return null;
+                                }
+                                // Later lookups see this write at once, even before the server
+                                // confirms it, so the next update need not wait for that.
                                 users.add(data);
                             } else {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     users.document(document.getId()).update(data);
                                 }
                             }
+                            return null;
                         }
                     });
         } catch (Exception e) {
-            // Only exceptions thrown while building and starting the query reach here; the
-            // listener runs later, outside this try.
+            // Only exceptions thrown while setting up the update reach here; the lookup and the
+            // write run later, outside this try.
             e.printStackTrace();
         }
     }
